Sending a message to one chat and sharing messages to several recipients each spell out the same two routines by hand: raising and clearing the CTA loading flag around the backend call, and logging a submit-share error before showing the generic error snackbar. The copies have already drifted slightly in style, and a later fix to one could easily miss the other. Each routine should live in one place that both actions use. This is a pure cleanup: loading states, logged error details, events and their order must stay exactly as they are today.

The send path and the share path have the same skeleton. Each launches in viewModelScope, sets ctaLoading to true, awaits a call on sendMessageUseCase, sets ctaLoading back to false, and then branches on the result. On failure, each calls analytics.trackError with AnalyticsNameProvider.ErrorEvent.SUBMIT_SHARE and sends a ShowSnackBar holding SnackBarType.GENERIC_ERROR. What really differs is the call itself, the test for success, the event sent on success, and the text passed as errorDetail.

Because the shared parts are written out twice, nothing holds them together. One copy already passes the snackbar type positionally while the other names the snackBar argument. That is harmless, but it shows how the two can wander apart. A worse slip would be someone changing the failure handling for sharing and leaving single sends with the old behaviour, or adding an early exit between the two flag updates in only one of them.

I want two small private helpers, because these are two separate concerns. withCtaLoading takes a suspending block, raises the flag, runs the block, clears the flag and returns the block's result. reportShareFailure takes the detail string, logs the error and then sends the snackbar event. Making the first one generic matters: a single send is checked with response is Success, while a share is checked with response.failed == 0, so the two calls evidently return different types, and each caller has to keep its own type for its own check.

I considered one helper that also takes a success test and a success action, and decided against it. The success sides share nothing, since one sends OpenChannel with an unwrapped id and the other sends DismissEvent. Folding them together would mean passing three lambdas to save an if, and the branch would be harder to read than it is today. Leaving the if in each action keeps the decision next to the event it produces.

A single send that fails makes a good first example. Under the present lines ctaLoading goes true, the call returns, ctaLoading goes false, then the error is logged with response.toString() and the snackbar follows. With the helpers, the state changes happen inside withCtaLoading, the same string goes to reportShareFailure, and the log still comes before the event. For a share where failed is 2, both versions clear the flag, log failureReasons.toString() and show the same snackbar without sending DismissEvent; where failed is 0, both send only DismissEvent once the flag is cleared.

One edge case tempts me to do more than tidy up. If the use case throws rather than returning a failure, the present code never reaches the second update, so ctaLoading stays true. A try/finally inside withCtaLoading would change that, but it would be a behaviour change hidden in a cleanup, so the helper clears the flag only after a normal return, exactly as now. If that needs fixing, it can later be done once for both paths. The timing of state reads matters too: the selected ids are read inside the coroutine after the flag is raised, so I keep those reads inside the block rather than capturing them earlier.

Nothing outside should need to follow. Other classes in the package call sendEvent, updateState and trackChannelSelection on this view model, and those keep their names and signatures; both helpers are private. The comment about ctaLoading bracketing the call moves in substance to the helper, and the one describing the failure log moves to the reporting helper, so each explanation sits with the code it describes.

Tests should pin the observable sequence for both actions: ctaLoading true during the call and false before any resulting event, one error logged with the right detail on failure, and the generic error snackbar after it. On success there should be no error and just the OpenChannel or DismissEvent. A share with an empty message list is also worth a case, since it must leave ctaLoading alone and never reach the use case.

@@ -234,21 +234,11 @@
                     sendEvent(NavigateToProfile(action.channel.schoolMate.masterId))
                 } else {
                     viewModelScope.launch {
-                        updateState { copy(ctaLoading = true) }
-                        // ctaLoading brackets the call so the screen can show progress, and it is
-                        // reset whatever the outcome.
-                        val response = sendMessageUseCase.invoke(action.channel)
-                        updateState { copy(ctaLoading = false) }
+                        val response = withCtaLoading { sendMessageUseCase.invoke(action.channel) }
                         if (response is Success) {
                             sendEvent(OpenChannel(response.getOrNull<String>().orEmpty()))
                         } else {
-                            // A failure is logged with the response's string form, then a generic
-                            // error snackbar is shown.
-                            analytics.trackError(
-                                errorName = AnalyticsNameProvider.ErrorEvent.SUBMIT_SHARE,
-                                errorDetail = response.toString()
-                            )
-                            sendEvent(ShowSnackBar(SnackBarType.GENERIC_ERROR))
+                            reportShareFailure(response.toString())
                         }
                     }
                 }
@@ -264,25 +254,21 @@
                 )
                 if (messages.isNotEmpty()) {
                     viewModelScope.launch {
-                        updateState { copy(ctaLoading = true) }
                         // Mates get a direct chat each; the group chats get the messages in place.
-                        val response = sendMessageUseCase.shareMessageToUsers(
-                            stateHolder.stateFlow.value.selectedMasterIds,
-                            stateHolder.stateFlow.value.selectedChannels,
-                            messages
-                        )
-                        updateState { copy(ctaLoading = false) }
+                        val response = withCtaLoading {
+                            sendMessageUseCase.shareMessageToUsers(
+                                stateHolder.stateFlow.value.selectedMasterIds,
+                                stateHolder.stateFlow.value.selectedChannels,
+                                messages
+                            )
+                        }
                         // Only when failed is 0 does the screen close. Otherwise the failure
                         // reasons are logged and a generic error snackbar is shown while the
                         // screen stays open.
                         if (response.failed == 0) {
                             sendEvent(DismissEvent)
                         } else {
-                            analytics.trackError(
-                                errorName = AnalyticsNameProvider.ErrorEvent.SUBMIT_SHARE,
-                                errorDetail = response.failureReasons.toString()
-                            )
-                            sendEvent(ShowSnackBar(snackBar = SnackBarType.GENERIC_ERROR))
+                            reportShareFailure(response.failureReasons.toString())
                         }
                     }
                 }
@@ -363,6 +349,23 @@
         }
     }
 
+    /** Keeps ctaLoading raised while block runs, and clears it once block returns any result. */
+    private suspend fun <T> withCtaLoading(block: suspend () -> T): T {
+        updateState { copy(ctaLoading = true) }
+        val result = block()
+        updateState { copy(ctaLoading = false) }
+        return result
+    }
+
+    /** Logs a failed send or share with errorDetail, then shows a generic error snackbar. */
+    private fun reportShareFailure(errorDetail: String) {
+        analytics.trackError(
+            errorName = AnalyticsNameProvider.ErrorEvent.SUBMIT_SHARE,
+            errorDetail = errorDetail
+        )
+        sendEvent(ShowSnackBar(SnackBarType.GENERIC_ERROR))
+    }
+
     /**
      * Runs block only while the combined selection is below the cap. For example, 3 groups and 2
      * mates sum to 5, so a further pick shows RECIPIENT_LIMIT and nothing is added. With 4
